The speed popup can mark the wrong row. Its marks are rebuilt on refresh only while the popup is showing, so a refresh requested while it is hidden is lost. Handing it a view model after its rows are built also leaves the earlier marks on screen. Someone who opens the popup then sees a speed highlighted that is not the one playing. The marked row should match the view model's current speed whenever the popup comes into view, and should update at once when a view model is injected into a popup already set up.

The mark on each row is a snapshot. initData compares the current speed with each key and stores the answer in the bean's selected flag, so the rows are right only for the moment they are built. Everything after that depends on something rebuilding them, and the present code is too selective about when it does so.

There are two gaps. First, refreshData does all of its work inside a check on isShow(), so a call made while the popup is hidden leaves both the list and the adapter as they were, and nothing remembers that a refresh was wanted. Second, inject only stores the view model. If the rows already exist, they were marked against a default SpeedBean or against the previous view model, and they stay that way until someone asks for a refresh while the popup is showing.

Take three keys and suppose the default bean's speed equals the first. Rows built without a view model get the selected flags true, false, false. If a view model reporting the third key is then injected, the present lines store it and the flags remain true, false, false. With the new lines inject goes on to refreshData, the rows are rebuilt, and the flags become false, false, true.

The hidden case goes the same way. Rows were built while the first key was current, the popup is dismissed, the speed moves to the second key and refreshData is called. Today isShow() is false, so the flags stay true, false, false, and content that is reused for the next showing still highlights the first row. Once the call is honoured, they become false, true, false before the popup is seen again. Whether the base class reuses the content or runs the setup again on each showing has to be checked there; the marks should come out right either way.

The condition refreshData really needs is that there is a set-up list to update, not that it is on screen. The lateinit binding expresses that, because the view setup fills it in, so I test ::binding.isInitialized in place of isShow(). A call made before setup remains a no-op, which matters because PlaybackActivity injects the view model straight after constructing the popup. At that point there are no views, and the setup builds its own rows from the injected model later.

That still leaves a speed that changes elsewhere while the popup is hidden, with nobody calling refreshData at all. For this I listen for the recycler view being attached to a window and refresh if any mark disagrees with the current speed. I prefer this to observing the view model, since it relies on nothing beyond getCurSpeed, which the popup calls already, and it needs no lifecycle owner. Overriding the base class's show method would be the other candidate, but that ties the fix to how the base class opens its content. If the base class hides content without detaching it, the listener does not fire again, and an explicit refreshData is what keeps the marks current.

The attach check compares before it redraws, because the very first attachment probably follows right after the setup has built the rows, and a second full redraw there would be pointless. It asks whether any row's selected flag differs from the comparison of the current speed with that row's speed. A current speed that matches no row is handled too: all flags false counts as up to date, while a leftover true counts as stale. One limit is unchanged: calling initData alone alters the list without telling the adapter, so such a caller still needs refreshData to reach the screen.

Both the rebuild and the comparison must use the same idea of the current speed, including the fallback to a default SpeedBean when there is no view model or it reports nothing. I therefore put that expression in one private function. If the two ever drifted apart, the check could report stale marks on every attach or miss them altogether. The fallback itself keeps its meaning, so a popup with no view model marks what it marks today. The header comment has to change as well, since it says refreshes reach the screen only while the popup is showing.

Tests should pin the visible result: show a popup without a view model, inject one reporting another key, and expect exactly that key's row to be marked. A second test should call refreshData while the popup is hidden, after the speed has moved, and find the new row marked. A third should change the speed without any refresh, attach the list again and expect the same. Injecting before the first showing should keep working without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one row for each key in PlaybackCons.speedData, marking the row that
  * matches the injected PlaybackViewModel's current speed. initData rebuilds the shared speedList.
- * The adapter holds that same instance, and refreshData pushes it to the screen only while the
- * popup is showing. changeSpeed hands the chosen bean to the view model and then refreshes, so the
- * marked row follows the new speed.
+ * The adapter holds that same instance, and refreshData pushes it to the adapter once the views are
+ * set up, whether or not the popup is showing. changeSpeed hands the chosen bean to the view model
+ * and then refreshes, so the marked row follows the new speed. Injecting a view model refreshes too,
+ * and outdated marks are corrected whenever the list is attached to a window.
  */
 package com.zalvolio.module.playback.popup
 
@@ -29,8 +30,7 @@
 
     fun initData() {
         speedList.clear()
-        // Without an injected view model, a default SpeedBean is compared instead.
-        val curSpeed = viewModel?.getCurSpeed() ?: SpeedBean()
+        val curSpeed = currentSpeed()
         PlaybackCons.speedData.forEach {
             val speedBean = SpeedBean()
             speedBean.speed = it.key
@@ -42,9 +42,28 @@
     }
 
 
+    /**
+     * The speed whose row is marked. Without an injected view model, or when it reports no current
+     * speed, a default SpeedBean is compared instead.
+     */
+    private fun currentSpeed(): SpeedBean = viewModel?.getCurSpeed() ?: SpeedBean()
+
+    /**
+     * True when the mark of at least one row disagrees with the current speed.
+     */
+    private fun isMarkStale(): Boolean {
+        val curSpeed = currentSpeed()
+        return speedList.any { it.selected != (curSpeed.speed == it.speed) }
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter. A hidden popup is refreshed as well, so that
+     * it does not come back with the old mark.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
-        if (isShow()) {
+        // Before initView there is nothing to update, and initView builds the rows itself.
+        if (::binding.isInitialized) {
             initData()
             adapter.refresh(speedList)
         }
@@ -59,11 +78,24 @@
             this@SpeedBottomPopup.adapter.setOpenAnimationEnable(false)
             adapter = this@SpeedBottomPopup.adapter
         }
+        // The speed may have changed while the popup was hidden, so check the marks on every attach.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isMarkStale()) {
+                    refreshData()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         adapter.refresh(speedList)
     }
 
     fun inject(viewModel: PlaybackViewModel) {
         this.viewModel = viewModel
+        // Rows that already exist were marked without this view model.
+        refreshData()
     }
 
     /**
